The expandable preference group cannot be declared in preference XML: it only has a constructor that takes a Context. It also reads its sameScreen attribute and then throws the value away, so a group can never start expanded. Whatever the user opened is forgotten when the screen is recreated, for example after a rotation, and the group comes back collapsed. Make the group inflatable from XML and let the sameScreen attribute set its initial expanded state, with collapsed still the default. The expanded or collapsed state should survive instance-state save and restore like other preference state.

The class keeps its expanded state in a single boolean, mSameScreen. isOnSameScreenAsChildren() returns it, which decides whether the children appear inline, and onClick() flips it and calls notifyHierarchyChanged(). The only constructor takes a Context, calls super(context, null), obtains the styled attributes with a null attribute set, reads ExpandablePreferenceGroup_sameScreen with a default of true and discards the result. The field comment states this outright: the value is never assigned there, so every group starts collapsed.

That leaves two gaps. First, the preference inflater probably constructs preferences through a (Context, AttributeSet) constructor, and this class has none, so a preferences XML file cannot name it. Second, even if it could, the attribute read is dead code: nothing an XML author writes can make a group start expanded. The styleable entry exists and the code reaches for it, so the missing piece is clearly the wiring, not the idea.

The third weakness is recreation. mSameScreen is a plain field, and Preference only carries state across recreation through onSaveInstanceState and onRestoreInstanceState. The class overrides neither, so a user who expands a group and rotates the device gets a fresh, collapsed group, and the list scrolls back to wherever the list restores it. For a group whose whole purpose is remembering whether it is open, that is the most visible flaw.

For construction I use the standard three-step chain. The Context constructor delegates to (context, null), that one delegates to (context, attrs, 0), and the three-argument form calls super(context, attrs, defStyle). It then obtains the styled attributes from attrs with defStyle and assigns the sameScreen value to mSameScreen. The old code's super(context, null) ends up in PreferenceGroup with a default style of 0, so the Context-only path reaches the same superclass state as before. setLayoutResource(R.layout.expand_preference_group) stays after the read, so the custom row layout still wins over any layout given in XML, just as it does now.

The default value matters. The old call passed true, but since the result was dropped the effective default was false. If I kept true and assigned it, every group built through the Context constructor, and every XML group without the attribute, would suddenly start expanded. That would change behaviour for current callers, so I pass false. With no attribute set, getBoolean returns false, mSameScreen stays false and the group starts collapsed as today. The field comment has to change, because it now gets assigned in the constructor.

For persistence I follow the pattern Preference subclasses use: a private static SavedState extending Preference's BaseSavedState that carries one boolean, written as an int in writeToParcel and read back in the Parcel constructor, with the usual Parcelable.Creator. I could have stored the flag in shared preferences through persistBoolean, but that would turn a view-level open or closed flag into stored user data with a key, and it could collide with whatever the key already means to the launcher's settings. Instance state is the right lifetime: it survives rotation and process death, and a fresh visit to the settings starts from the XML default.

onSaveInstanceState wraps the superclass state and records mSameScreen. onRestoreInstanceState first checks that the incoming state really is this SavedState class. If it is null or something else, for instance state saved under the same key by a different preference type, it goes straight to super and changes nothing. Otherwise it hands the wrapped super state to super, and only if the restored flag differs from the current one does it assign it and call notifyHierarchyChanged(). That is the same call onClick uses, so the list rebuilds with or without the children and onBindView draws the matching indicator. I do not trigger the delayed smoothScrollToPosition on restore: the list restores its own scroll position, and forcing the group to the top there would fight it.

One edge case is worth stating. Preference.dispatchSaveInstanceState probably only saves state for preferences that have a key, so a group declared without android:key will still reset on recreation. That is the platform's rule for all preferences, and the header comment can say that the state is kept as instance state without promising more. Another is the mWeakImageView reference. It is not saved and does not need to be, because the next bind refreshes it.

Two examples show the difference. Take an XML entry for this class with sameScreen="true" and a key. Today the inflater probably fails to find a (Context, AttributeSet) constructor and the screen cannot load. With the change the group inflates with mSameScreen true, so isOnSameScreenAsChildren() returns true, the children are inline and the indicator shows expander_ic_minimized. Next, take a group built with the Context constructor that the user expands with one click, followed by a rotation. Today mSameScreen is false again after recreation and the indicator shows expander_ic_maximized. With the change the saved flag is true, restore sees that it differs from the fresh false, assigns it and notifies, and the group comes back expanded.

Beyond the constructors and the two state methods, the class header comment should mention the attribute and the retained state. The imports need AttributeSet, Parcel and Parcelable. BaseSavedState is a nested type of Preference, so it is inherited by simple name and needs no import. No existing member changes its signature, and the public Context constructor remains, so any code that builds the group in Java keeps working and still gets a collapsed group.

A test should pin down four things. A group built with no attributes reports isOnSameScreenAsChildren() false. A group inflated with sameScreen true reports true. A SavedState written to a Parcel and read back through CREATOR keeps the flag in both values. Restoring a state whose flag equals the current value does not call notifyHierarchyChanged, while a differing one flips isOnSameScreenAsChildren(). A state of a foreign class passed to restore should leave the flag untouched.

@@ -2,12 +2,17 @@
  * A preference group that can be expanded and collapsed: each click flips whether its children
  * appear in the same list as the group row. The row's indicator icon follows that state. When the
  * group is expanded, the hosting ListView is scrolled so the group row comes to the top.
+ * The group can be declared in preference XML; its sameScreen attribute sets the initial state
+ * (collapsed when absent), and the expanded state is kept across instance-state save and restore.
  */
 package com.model.creative.launcher.setting.pref;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.PreferenceGroup;
+import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -18,18 +23,26 @@
 
 public class ExpandablePreferenceGroup extends PreferenceGroup {
     /**
-     * The expanded state; it is never assigned in the constructor, so it starts false and the
-     * group starts collapsed.
+     * The expanded state; the constructor sets it from the sameScreen attribute, which defaults
+     * to false, so without that attribute the group starts collapsed.
      */
     private boolean mSameScreen;
 
     public ExpandablePreferenceGroup(Context context) {
-        super(context, null);
+        this(context, null);
+    }
+
+    public ExpandablePreferenceGroup(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    public ExpandablePreferenceGroup(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
 
         TypedArray array = context.obtainStyledAttributes(
-                null, R.styleable.ExpandablePreferenceGroup);
+                attrs, R.styleable.ExpandablePreferenceGroup, defStyle, 0);
 
-        array.getBoolean(R.styleable.ExpandablePreferenceGroup_sameScreen, true);
+        mSameScreen = array.getBoolean(R.styleable.ExpandablePreferenceGroup_sameScreen, false);
         array.recycle();
 
         setLayoutResource(R.layout.expand_preference_group);
@@ -40,6 +53,31 @@
         // Android's preference list only shows a group's children inline when this returns true,
         // so this value is the collapse switch.
         return mSameScreen;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        final SavedState myState = new SavedState(superState);
+        myState.sameScreen = mSameScreen;
+        return myState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state == null || !state.getClass().equals(SavedState.class)) {
+            // Not our state; let the superclass handle it and keep the current expanded state.
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState myState = (SavedState) state;
+        super.onRestoreInstanceState(myState.getSuperState());
+        if (mSameScreen != myState.sameScreen) {
+            // Same rebuild as onClick, without scrolling: the list restores its own position.
+            mSameScreen = myState.sameScreen;
+            notifyHierarchyChanged();
+        }
     }
 
     private WeakReference<View> mWeakImageView;
@@ -98,4 +136,39 @@
             }
         }
     }
+
+    /**
+     * Instance state holding the expanded flag alongside the superclass state.
+     */
+    private static class SavedState extends BaseSavedState {
+        boolean sameScreen;
+
+        public SavedState(Parcel source) {
+            super(source);
+            sameScreen = source.readInt() == 1;
+        }
+
+        public SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(sameScreen ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
